The loot chest renderer crashes the frame when it gets something other than a loot chest, and when the break stage is past the end of the crack texture table. Neither failure says what was passed. It should report the bad input once and keep rendering.

Today `render` casts its first parameter straight to `LootChest` and hands everything to `renderHand`. A block entity of another type fails the cast with a bare ClassCastException. A null entity passes the cast and then fails with a NullPointerException on the first call to `loot.isValid`. `destroyStage` is used to index `destroyStages` whenever it is zero or more, but its upper bound is never checked. So a stage past the end of the table throws ArrayIndexOutOfBoundsException deep inside the texture binding. None of these tells anyone which entity, which position or which stage caused the fault. Because render runs every frame, the crash also repeats every frame.

I check both inputs in `render`, before the cast and before the hand-off. I leave `renderHand` alone: it already has two separate indexing sites for `destroyStages`, and one guard at the entry point covers both without touching that flow. The file has no logger, so I use `java.util.logging` from the standard library rather than bring in a new dependency. I also considered throwing an IllegalArgumentException with a better message. But a renderer that throws every frame is worse than one that skips a single block or draws it without the crack overlay, so the bad entity is skipped and the bad stage is treated as "no overlay" (-1). The `destroyStage < 0` paths in `renderHand` already handle that value.

The calls happen every frame, so each kind of warning is logged only once per renderer instance. Two instance flags record whether each warning has gone out. The entity message names the runtime class, or "null", and the x, y, z passed in. The stage message gives the stage and the valid range taken from `destroyStages.length`. Negative stages are left as they are, since they already mean "no overlay".

Examples: today a null entity at 1.0, 2.0, 3.0 ends in a NullPointerException. Afterwards it logs "cannot render null at 1.0, 2.0, 3.0; expected LootChest" once and draws nothing. If the table has 10 entries, stage 10 throws today. Afterwards it logs "Destroy stage 10 is out of range (0-9)" and the chest renders normally. A test should check that valid stages 0 to 9 still reach the overlay path, and that the warning appears only once across repeated calls.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
 public class HeldItemRenderer2 extends TileEntityRenderer<LootChest> {
+    private static final Logger LOGGER = Logger.getLogger(HeldItemRenderer2.class.getName());
+    private boolean reportedWrongEntity;
+    private boolean reportedBadStage;
     private static final ResourceLocation altTexture;
     private ModelHeadBody idleTransform;
     private ModelHeadBody swingTransform;
@@ -253,6 +257,21 @@
         double z = (double) parameters[3];
         float partialTicks = (float) parameters[4];
         int destroyStage = (int) parameters[5];
+
+        if (!(entity instanceof LootChest)) {
+            if (!this.reportedWrongEntity) {
+                this.reportedWrongEntity = true;
+                LOGGER.warning("HeldItemRenderer2 cannot render " + (entity == null ? "null" : entity.getClass().getName()) + " at " + x + ", " + y + ", " + z + "; expected LootChest");
+            }
+            return;
+        }
+        if (destroyStage >= destroyStages.length) {
+            if (!this.reportedBadStage) {
+                this.reportedBadStage = true;
+                LOGGER.warning("Destroy stage " + destroyStage + " is out of range (0-" + (destroyStages.length - 1) + "), drawing without break overlay");
+            }
+            destroyStage = -1;
+        }
 
         LootChest loot = (LootChest) entity;
         renderHand(new Object[]{loot, x, y, z, partialTicks, destroyStage});
